The contact picker's search box treats whatever is typed as one unbroken phrase. Typing a surname before a first name, or two fragments of a name, is likely to find nobody, and a stray space counts as part of the search. Let several words match in any order, all required, keep whole-phrase matches working, and ignore leading and trailing spaces, so that a blank search shows the full list.

filterContacts hands the raw keyword to item.matchesQuery in a single call, so each contact is tested against the exact characters typed, spaces included. The only input treated specially is null or a string of length zero, which gives the full list. I don't have the matching rule inside matchesQuery in front of me, but it is probably a containment test on the name and similar fields. If so, word order and stray spaces decide whether someone is found, which is awkward when picking a person to chat with or to pay.

The least disruptive place to fix this is filterContacts itself. Teaching matchesQuery about words would affect every other list that probably shares those items, and cleaning the text in the search box's watcher would leave direct callers of filterContacts with the old behaviour. So I trim the keyword into a local query, split it on whitespace, and ask matchesQuery about the pieces. The method keeps its name and parameter, and the create-chat screen, which switches to this fragment by class, needs no change.

An item should still be accepted first on the whole query. If matchesQuery turns out to be a prefix test, or looks at a phone number containing spaces, judging only by separate words could lose a contact that the full phrase finds today. With the whole query tried first, a phrase without outer spaces keeps every match it has now, and the word test can only add to them. All words must match, not just one, because typing more should narrow the list. A single word is the query itself, so once that has failed there is nothing left to try.

Take a contact named Amy Lee and assume containment that ignores case. Typing "lee amy" now asks for that exact sequence and the contact is dropped; afterwards the phrase fails, "lee" and "amy" each match, and the contact stays. Typing "lee bob" still drops it, because "bob" fails. Typing a single space has length one today, so it goes through matching and would hide a contact whose name has no space; afterwards it trims to an empty query and the full list appears. Typing "amy " with a trailing space becomes "amy", which may list more people than before, and that is intended.

Trimming before splitting also means an ordinary leading space never yields an empty first word. A full-width space is not trimmed but is treated as a separator here, since Android's \s covers Unicode spaces, so it divides words, whereas it is part of the phrase now. The comments describing the empty-keyword case and the matching have to follow the new behaviour. A test should pin down reversed words, one failing word among two, a phrase that matches only as a whole, outer spaces, and a blank keyword giving the same list as null.

@@ -174,14 +174,35 @@
 	}
 
 	/**
-	 * Always starts from a fresh fetchData. A nonempty keyword keeps only matching items, then
-	 * re-sorts, refilters and recomputes group marks on pendingItems before refreshing the
-	 * adapter.
+	 * An item matches when it accepts the whole query, or when it accepts every one of the words
+	 * on its own, in any order.
+	 */
+	private boolean matchesWords(BaseContactItem item, String query, String[] words) {
+		if (item.matchesQuery(query)) {
+			return true;
+		}
+		// A single word is the query itself, which has just failed.
+		if (words.length < 2) {
+			return false;
+		}
+		for (String word : words) {
+			if (!item.matchesQuery(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Always starts from a fresh fetchData. A nonblank keyword keeps only items that match it as a
+	 * whole or word by word, then re-sorts, refilters and recomputes group marks on pendingItems
+	 * before refreshing the adapter. Spaces around the keyword are ignored.
 	 */
 	public void filterContacts(String keyword) {
-
-		// A null or empty keyword shows the full unfiltered list.
-		if (keyword == null || keyword.length() < 1) {
+		String query = keyword == null ? "" : keyword.trim();
+
+		// A null, empty or blank keyword shows the full unfiltered list.
+		if (query.length() < 1) {
 			fetchData();
 			updateAdapter();
 			return;
@@ -189,9 +210,10 @@
 			fetchData();
 		}
 
+		String[] words = query.split("\\s+");
 		List<BaseContactItem> matchedlist = new ArrayList<BaseContactItem>();
 		for (BaseContactItem item : pendingItems) {
-			if (item.matchesQuery(keyword)) {
+			if (matchesWords(item, query, words)) {
 				matchedlist.add(item);
 			}
 		}
